The emoji panel can only add text. Once an emoji is inserted there is no way to take it back from the panel, so the user has to switch to the soft keyboard. There, backspace removes one character of the "[:...:]" code at a time, which leaves a broken code that shows as raw text. The panel should have its own delete key next to the two set buttons. It should remove a selection if there is one. Otherwise it should remove the whole emoji code just before the cursor, or a single character when no code ends there.

Today the fragment builds a vertical layout in code: a 180dp ViewPager with one grid page per emoji set, and under it a RadioGroup with the girl and mushroom buttons, each 60 by 40 dp. onItemClick builds the string "[:" + getPrefixEmoji() + getEmojiText() + ":]" and runs it through EmojiTextView.addEmojis, which probably attaches an image span so the code shows as a picture. It then replaces the current selection of the bound EditText with it. That is the only thing the panel can do to the text. It inserts, and nothing ever removes.

This is awkward because an inserted emoji looks like one picture but is really several characters. If the user taps the wrong face, the only tool left is the system backspace, which removes one char. The first press on a code such as "hi[:xy:]" with the cursor at 8 leaves "hi[:xy:". That no longer matches the "[:...:]" shape, so the picture is gone and the user sees a stray fragment they have to delete character by character. The panel has the room and the context to do better, since it knows exactly what shape its own insertions have.

I want a delete key in the panel's bottom row. The RadioGroup is a LinearLayout, so I could drop a plain button into it. But mixing a non-radio child into the group that drives the pager feels fragile, and the group's check listener should only ever see the two type ids. So I wrap the row instead. A horizontal bar holds typeGroup with width 0 and weight 1, so it takes the free space. An ImageButton sits after it at the same 60 by 40 dp as the type buttons, so it lands at the right edge. The bar replaces typeGroup as the second child of rootView, with the same MATCH_PARENT by WRAP_CONTENT params that typeGroup had, so the pager above is unaffected.

For the icon I use the platform drawable android.R.drawable.ic_input_delete. It needs no new resource in the app and is exactly the symbol users expect. The button becomes a field next to typeGroup because onCreateView creates it and onViewCreated wires it, the same split the file already uses for the pager and the radio group. The click listener goes in onViewCreated just before the final typeGroup.check call. The comment above that call talks about "both listeners", meaning the pager and radio ones. Putting the delete listener before the comment keeps it true, and the delete listener has nothing to do with the initial page choice anyway.

The delete logic mirrors how onItemClick reads the cursor. It takes getSelectionStart and getSelectionEnd clamped to 0 with Math.max, because both return -1 without a cursor. If start and end differ, there is a selection, and I delete the range from min to max. That matches both the system delete key and the way onItemClick treats a backwards selection. If they are equal and the cursor is at 0, there is nothing before it and the method returns without touching the text.

Otherwise I look for a complete code ending right at the cursor. A helper returns the start of that code or -1. It first requires at least four chars before the cursor, since "[::]" is the shortest possible code, and requires that the last two are ':' and ']'. It then searches backwards with lastIndexOf("[:", end - 4). The fromIndex end - 4 is the last place an opening "[:" can start and still leave room for ":]" at end - 2. One more check is needed: the first ":]" after the opening must be the one at end - 2. If an earlier ":]" sits in between, that "[:" belongs to a previous code and the tail is just loose text, so the helper returns -1.

When no code is found I delete one character. Emoji that come from the system keyboard are often surrogate pairs, and cutting one in half leaves an unpaired surrogate that renders as a box. So if the char before the cursor is a low surrogate and the one before that is a high surrogate, both go. This uses only Character from the standard library.

I considered finding the code through its span instead of its text, by asking the Editable for spans ending at the cursor. That would tie the delete key to whatever span type addEmojis happens to use, which this file does not control. Text matching relies only on the "[:" and ":]" wrapper that this very class writes in onItemClick, so the two stay consistent by construction. I also considered reusing EMOJI_PATTERN, which the onItemClick comment mentions. But I would have to depend on its visibility and its exact anchoring, and a regex over the whole text before the cursor is heavier than two index lookups. Editable.delete also drops spans that lie entirely inside the removed range, so the picture disappears together with its code.

Two examples. With "hi[:xy:]" and the cursor at 8, today the panel offers nothing and backspace gives "hi[:xy:". With the new key, the helper sees ']' at 7 and ':' at 6. lastIndexOf("[:", 4) gives 2, and indexOf(":]", 4) gives 6, which equals end - 2. So range 2 to 8 goes and the text becomes "hi". With "[:a:]:]" and the cursor at 7, the opening at 0 is followed by ":]" at 3, not at 5. The helper returns -1 and only the final ']' is removed, leaving "[:a:]:" with the real code still intact.

Callers keep working as they are. The one caller I know of looks the fragment up by id and calls bindEditText, and neither the signature nor the class name changes. The new requirement is the same as the old one: editText has to be bound before the delete key is tapped, just as it has to be before the first item tap. I extend the header comment to say so, and I update its description of the bottom row, which would otherwise still claim the row holds only two radio buttons. The Chinese class comment gains a sentence about the delete key so both descriptions match.

A test should pin down five cases. A selection, including a backwards one, is removed as a whole. A code right before the cursor is removed in one press. Text ending in ":]" that is not a full code loses only one char. A surrogate pair before the cursor goes as a pair. Tapping at position 0 leaves the text unchanged. It should also check that tapping an item after a delete still inserts at the new cursor position.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds an emoji keyboard in code: a 180dp ViewPager with one grid page per emoji
- * set, above a row of two radio buttons. The pager and the radio group keep each other in sync. A
- * tap on a grid item inserts the emoji code into the bound EditText, with the image span already
- * applied, and replaces any selection. bindEditText must be called before the first item tap,
- * since onItemClick reads editText.
+ * set, above a row of two radio buttons and a delete button. The pager and the radio group keep
+ * each other in sync. A tap on a grid item inserts the emoji code into the bound EditText, with the
+ * image span already applied, and replaces any selection. The delete button removes the selection,
+ * or else the whole emoji code or the single character just before the cursor. bindEditText must
+ * be called before the first item or delete tap, since both read editText.
  */
 package cn.j.guang.ui.util.view;
 
@@ -11,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,7 @@
 /**
  * 表情面板：每套表情一页（女孩、蘑菇），底部两个按钮切换。点中的表情以"[:" + 前缀 + 文字 + ":]"插入到
  * bindEditText 绑定的输入框的光标处，并在输入框里显示成图片（与 EmojiTextView 的格式相同）。
+ * 底部右侧的删除按钮一次删掉光标前的整个表情码，没有表情码时删掉一个字符。
  */
 public class EmojiView extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,8 @@
 	private ViewPager viewPager;
 
 	private RadioGroup typeGroup;
+
+	private ImageButton deleteButton;
 
 	public void bindEditText(EditText editText) {
 		this.editText = editText;
@@ -64,7 +70,14 @@
 				new RadioGroup.LayoutParams((int) (60 * density), (int) (40 * density)));
 		typeGroup.addView(createTypeButton(R.id.emoji_type_mogu, R.drawable.selector_emoji_type_mogu),
 				new RadioGroup.LayoutParams((int) (60 * density), (int) (40 * density)));
-		rootView.addView(typeGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout bottomBar = new LinearLayout(getActivity());
+		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		// The radio group takes the free width, so the delete button sits at the right edge.
+		bottomBar.addView(typeGroup, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		deleteButton = new ImageButton(getActivity());
+		deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+		bottomBar.addView(deleteButton, new LinearLayout.LayoutParams((int) (60 * density), (int) (40 * density)));
+		rootView.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return rootView;
 	}
@@ -119,6 +132,12 @@
 				} else {
 					viewPager.setCurrentItem(EmojiType.TYPE_GIRL);
 				}
+			}
+		});
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
 			}
 		});
 		// Runs after both listeners are attached, so it also moves the pager to the girl page on
@@ -140,4 +159,47 @@
 		int end = Math.max(editText.getSelectionEnd(), 0);
 		editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
 	}
+
+	private void deleteBeforeCursor() {
+		Editable text = editText.getText();
+		// Same clamping as onItemClick: -1 without a cursor becomes 0.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		if (start != end) {
+			// A selection is removed as a whole, like the system delete key does.
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = findEmojiStart(text, end);
+		if (from < 0) {
+			from = end - 1;
+			// Keep a surrogate pair together so no half character is left behind.
+			if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+					&& Character.isHighSurrogate(text.charAt(from - 1))) {
+				from--;
+			}
+		}
+		text.delete(from, end);
+	}
+
+	/**
+	 * 光标前紧挨着一个完整的"[:...:]"表情码时返回它的起点，否则返回-1。
+	 */
+	private int findEmojiStart(CharSequence text, int end) {
+		// "[::]" is the shortest code, so at least four characters must come before the cursor.
+		if (end < 4 || text.charAt(end - 1) != ']' || text.charAt(end - 2) != ':') {
+			return -1;
+		}
+		String before = text.subSequence(0, end).toString();
+		int from = before.lastIndexOf("[:", end - 4);
+		// The first ":]" after the opening must be the one at the cursor, otherwise the "[:"
+		// belongs to an earlier code and the tail is plain text.
+		if (from < 0 || before.indexOf(":]", from + 2) != end - 2) {
+			return -1;
+		}
+		return from;
+	}
 }
